After a question is posted successfully, the ask-question screen shows a toast and closes. To see the new question in the list, or to ask a second one, the user has to open the screen again. The screen should stay open instead, empty the question field, and reload the list so the new entry appears. Because the screen now stays open, a quick second tap while the first request is still running must not send the same question twice. The control should also show that a send is in progress.

Today `postQuestion` sends the text of `etquestion` through `SendQuestion` with the stored token. In the success callback it reads `"message"` from the response, shows the "Successfully Send" toast and calls `finish()`. The list below the field is filled by `getAskdQuestions`, which runs once from `onCreate`. The posted question therefore never appears on this screen. The only way to see it is to leave and come back, which rebuilds the activity and repeats the load. The header comment says outright that the screen closes after a post instead of refreshing in place. That is the gap I want to close.

Take the input "What is the fee?" as an example. With the current lines, a tap on submit passes the empty-string check and starts one `SendQuestion` call. When the success callback finds `"message"`, the toast appears and the activity finishes, so the user lands back on whatever screen started it. Home starts this screen with a plain intent. Nothing on the ask screen changes before it closes. With the new lines, the same tap disables the button and changes its text to "Sending...". On success the button returns to its original label and becomes enabled again. The toast still shows. The field is cleared, any error on it is cleared, and `getAskdQuestions` runs again to fetch the list with the new entry.

The obvious alternative is to keep `finish()` and let the caller refresh something when the user returns. This screen owns the list, though, so the refresh belongs here. I also considered inserting the posted text straight into the adapter. But `RecycleAdapter_questions` is only ever built from a whole `QuestionMain`, and I don't know of any method on it to add one item. Reloading from the server also shows the question the way the server stored it. Calling the existing `getAskdQuestions` reuses the token, the progress bar and the error handling already in place.

Once the screen stays open, double submission becomes a real concern. The current listener calls `postQuestion` on every tap with a non-empty field. Before the first response arrives, the button is live and the text is still there, so two quick taps send two identical `SendQuestion` requests. When the screen closed on success this hardly mattered. Now the user is invited to keep using the screen. So I track an in-flight flag, `postingQuestion`, and flip it through one small helper, `setPosting`. The helper sets the flag, sets the button's enabled state to its opposite, and swaps the label. The helper keeps the three changes in step wherever they happen.

The original label comes from the layout, not from this class. I capture it with `getText()` right after the `findViewById` calls and store it as a `CharSequence`, so restoring it gives back exactly what the layout had. The in-progress label "Sending..." is a literal, like "Please enter question" and the other texts this class already hardcodes.

The click listener also returns early when `postingQuestion` is set. A disabled button normally receives no clicks, so this is a guard for `performClick` or for a tap queued before the disable took effect. It costs one line and makes the one-tap, one-request rule independent of the widget's enabled state.

The flag has to be cleared on every path out of the request, or the button stays dead. In `success` I call `setPosting(false)` before the `try`. That way the case where `"message"` is missing and `getString` throws still re-enables the button. In that case the catch runs as before: no toast, and now also no clearing of the field and no list reload. The typed text stays, so the user can see what was sent. I update the method comment to describe that instead of "the screen stays open". In `failure` I call `setPosting(false)` right after the log line and before the `try` that calls `showErrorMessage`. An exception inside that block is swallowed, so it cannot skip the reset either.

Clearing the field happens only after the toast, on the path where the response parsed. If a post fails, the question stays in `etquestion` and the user can tap again without retyping. I also call `setError(null)`. An earlier empty-field error could otherwise stay attached to the now-empty field, though `setText` normally clears it anyway.

`getAskdQuestions` currently builds a new `LinearLayoutManager`, sets a new `DefaultItemAnimator` and sets the adapter on every successful load. Its comment says this happens once per `onCreate`, which stops being true once a post triggers a reload. Swapping the adapter on refresh is fine, because a new `QuestionMain` is the only input the adapter accepts. Replacing the layout manager on each load is needless churn. So I move the layout manager and animator setup into `onCreate`, next to the view lookups, so they are set exactly once. The success callback then only builds the adapter and sets it. I rewrite the comment there to say the adapter is replaced on each load and the layout manager and animator from `onCreate` stay. The `mLayoutManager1` local goes away with it. `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` are already imported, so no import changes.

If the reload after a post fails, `failure` in `getAskdQuestions` shows the error as it does now. The previous adapter stays attached, so the user sees the older list rather than an empty one. If the refreshed JSON fails to parse, the catch leaves the old adapter in place for the same reason. `getAskdQuestions` calls `client.showProgressBar()` at its start, so the reload shows the same progress indication as the first load. Hiding the bar is probably done inside `RestClient`, as it is for the initial load today.

Leaving the screen still works as before. `onBackPressed` and the toolbar's up arrow both call `finish()`, and logout is untouched. Leaving while a post is in flight behaves as it does now: the callback may still arrive afterwards, and the only new work is a flag reset and button updates on views that belong to the finished activity. That matches how the current success path already touches the activity from the callback.

The empty check is unchanged. Only an exactly empty string is rejected, so a field of spaces still passes, and the comment about it stays true. The token is still read once in `onCreate`, and both requests still send it the same way. No request format, header or stored preference changes.

Besides the callback bodies, `setPosting`, the header comment and the `getAskdQuestions` comment, the flag and label fields need documenting. The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and the initial load. It should keep working, since `onCreate` only gains the label capture and the layout manager setup. A test should pin down four things. First, after a click with non-empty text the submit button is disabled and reads "Sending...". Second, a second click in that state does not start another `SendQuestion`. Third, after a success response containing `"message"` the activity is not finishing, `etquestion` is empty, the button is enabled with its layout label, and `getQuestions` is called a second time. Fourth, after a failure the button is enabled again and the typed text is still in the field.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user posts a question and sees the questions asked before. onCreate
  * reads the stored user's token, wires the submit and logout controls, and then loads the existing
  * questions into a RecyclerView; both network calls send that token as the Authorization header. A
- * successful post shows a toast and closes the screen instead of refreshing the list in place, and
- * logout clears the stored user and returns to LoginActivity.
+ * successful post shows a toast, empties the question field and reloads the list in place so the
+ * new question appears without leaving the screen, and logout clears the stored user and returns to
+ * LoginActivity.
  */
 package ws.raldavik.barodabit.activites;
 
@@ -61,6 +62,15 @@
     private RecyclerView recyclerviewques;
     private TextView txt_logout;
     private RecycleAdapter_questions recycleAdapter_questions;
+    /**
+     * True while a SendQuestion call is in flight. The submit button stays disabled until the
+     * callback clears it, so one tap sends the question once.
+     */
+    private boolean postingQuestion;
+    /**
+     * The submit button's label as set by the layout, restored once a send finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +90,21 @@
         tvsubmitquestion = (Button) findViewById(R.id.tvsubmitquestion);
         recyclerviewques = (RecyclerView) findViewById(R.id.recyclerviewques);
         txt_logout = (TextView) findViewById(R.id.txt_logout);
+        submitLabel = tvsubmitquestion.getText();
+
+        // The list keeps one layout manager and animator for the life of the screen; each load
+        // only swaps the adapter, so the reload after a post reuses them.
+        recyclerviewques.setLayoutManager(new LinearLayoutManager(AskQuestionActivity.this));
+        recyclerviewques.setItemAnimator(new DefaultItemAnimator());
 
 
         tvsubmitquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous question is still being sent is ignored.
+                if (postingQuestion) {
+                    return;
+                }
                 // Only an exactly empty field is rejected; a question made only of spaces passes
                 // the check and is sent.
                 if (etquestion.getText().toString().equals("")) {
@@ -117,19 +137,24 @@
     }
 
     private void postQuestion() {
-        // Sends the text as typed. The toast and finish() come after reading "message", so if that
-        // key is missing, getString throws, the catch runs and the screen stays open with no
-        // toast.
+        // Sends the text as typed and disables the submit button until the call returns. The
+        // toast, the cleared field and the list reload come after reading "message", so if that
+        // key is missing, getString throws, the catch runs and the typed question stays in the
+        // field with no toast and no reload. The button is re-enabled on every path.
+        setPosting(true);
         retrofitServiceInteface.SendQuestion(token, etquestion.getText().toString(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 AppHelper.logE("success", "call");
+                setPosting(false);
                 try {
                     String json = client.getStringFromResponse(response);
                     JSONObject jsonObj = client.getObjectFromResponse(response);
                     String value = jsonObj.getString("message");
                     Toast.makeText(AskQuestionActivity.this, "Successfully Send", Toast.LENGTH_SHORT).show();
-                    finish();
+                    etquestion.setText("");
+                    etquestion.setError(null);
+                    getAskdQuestions();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +163,7 @@
             @Override
             public void failure(RetrofitError error) {
                 AppHelper.logE("failure", "call");
+                setPosting(false);
                 // The error body is logged only when the failure carries an HTTP response with a
                 // TypedByteArray body; otherwise the resulting exception is caught and ignored
                 // after showErrorMessage has run.
@@ -149,6 +175,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a question send as started or finished. While sending, the submit button is disabled
+     * and shows "Sending..."; afterwards it is enabled again with its layout label.
+     */
+    private void setPosting(boolean posting) {
+        postingQuestion = posting;
+        tvsubmitquestion.setEnabled(!posting);
+        tvsubmitquestion.setText(posting ? "Sending..." : submitLabel);
     }
 
     private void getAskdQuestions() {
@@ -165,12 +201,10 @@
                     // leaves the list unset; otherwise Gson maps the same body text onto
                     // QuestionMain.
                     QuestionMain questionMain = gson.fromJson(json, QuestionMain.class);
-                    // A new adapter and layout manager are attached on each successful load, which
-                    // happens once per onCreate.
+                    // A new adapter is attached on each successful load: once per onCreate and
+                    // again after every successful post. The layout manager and animator set in
+                    // onCreate stay in place.
                     recycleAdapter_questions = new RecycleAdapter_questions(AskQuestionActivity.this, questionMain);
-                    RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(AskQuestionActivity.this);
-                    recyclerviewques.setLayoutManager(mLayoutManager1);
-                    recyclerviewques.setItemAnimator(new DefaultItemAnimator());
                     recyclerviewques.setAdapter(recycleAdapter_questions);
 
                 } catch (JSONException e) {
